The Java version check for native key registration only understands the old "1.x" version strings. On Java 9 and later, "17.0.2" is read as version 0 and "11" or "9-ea" fall back to 5. The native handler should receive the real feature version on modern runtimes.

Before starting the native registration thread, registerNativeKeyListenerImpl splits java.version on dots. It throws away the first token and assumes it is always "1". It then parses the second token as the minor version and passes that number to the native side. This works for "1.8.0_292", which gives 8. Since Java 9 the leading "1." is gone, so the numbers come out wrong. "17.0.2" gives 0, which is treated like an old runtime. "11" has no second token, so it falls back to 5. "9-ea" has no dot, so there is no second token, and it also gets 5. The value matters in the run() branch: above 5 selects the versioned registerKeyEventHandler overload when a positive window ID is known, and 5 or less selects the plain ID overload. So on a current JDK a positive window ID would take the old-runtime path.

I want the parse to recognise the new scheme and send the runtime's real feature version. I will keep the existing tokenizer and parse the first token as a number. If it is greater than 1, it is the version. Otherwise the legacy rule still applies and the second token is read. I will also split on "-", "_" and "+" as well as dots, so a suffix such as "-ea" does not block the parse. For legacy strings this changes nothing, because the second token of "1.8.0_292" is still "8". I prefer this to reading java.specification.version, because it keeps one code path and keeps the same default of 5 for anything unparseable.

Cases under the new code: "1.8.0_292" gives 8 as before, and "1.5.0" gives 5 as before. "17.0.2" gives 17 instead of 0. "11" gives 11 instead of 5. "9-ea" gives 9 instead of 5. A bare "1" still gets no second token, and the exception is caught, leaving 5. An empty version string still fails at the first nextToken outside the try, as it does today. The header comment over the tokenizer and the comment in run() both describe the old rule, so both need updating. A test should pin the legacy "1.8" mapping and the "17.0.2" mapping, and should check that unparseable strings keep 5.

The window-ID lookup probably returns -1 on modern runtimes, in which case the Component overload is used regardless of version. The corrected number matters wherever a positive ID is found.

@@ -134,20 +134,29 @@
         // KeyEventQueue thread and Queue is used to process the key events so
         // the keyboard driver thread is not held up.
         
-        // Get the Java Version; the minor version is passed to the native handler.
+        // Get the Java Version; the version number is passed to the native handler.
         String jVersion = System.getProperty("java.version");
-        // Splits the version string on dots and uses the second token as the minor version:
-        // "1.8.0_292" gives 8, while "17.0.2" gives 0. A missing or non-numeric token keeps the
-        // default 5.
-        StringTokenizer tokens = new StringTokenizer(jVersion, ".");
-        // Always assume major version "1"
+        // Splits the version string on dots, dashes, underscores and plus signs. A legacy "1.x"
+        // string uses the second token, so "1.8.0_292" gives 8; a newer string uses its first
+        // token, so "17.0.2" gives 17 and "9-ea" gives 9. A missing or non-numeric token keeps
+        // the default 5.
+        StringTokenizer tokens = new StringTokenizer(jVersion, ".-_+");
         String token = tokens.nextToken();
-        // Now read the next character which we will assume is out minor version number.
         int minorVersion = 5;
         try
         {
-        	token = tokens.nextToken();
-        	minorVersion = Integer.parseInt(token);
+        	int majorVersion = Integer.parseInt(token);
+        	if (majorVersion > 1)
+        	{
+        		// Java 9 and later drop the leading "1.", so the first token is the version.
+        		minorVersion = majorVersion;
+        	}
+        	else
+        	{
+        		// Legacy scheme: the next token is our minor version number.
+        		token = tokens.nextToken();
+        		minorVersion = Integer.parseInt(token);
+        	}
         }
         catch (Exception e)
         {
@@ -172,7 +181,7 @@
     	    @Override
     	    public void run()
     	    {
-    	    	// A positive window ID with a minor version above 5, as with 8, uses the versioned
+    	    	// A positive window ID with a version above 5, as with 8 or 17, uses the versioned
     	    	// overload; a positive ID with 5 or less uses the plain ID overload; otherwise the
     	    	// Component overload is used.
     	    	if (winID > 0 && mVersion > 5)
